In this dialog, two spots write the same step out in both branches: closing the dialog when a button is clicked, and handling a failed format lookup for the last apply entry. Say each step once, with behaviour unchanged, so the copies cannot drift apart.

The click handler has two outcomes that close the dialog. After ok it runs the actor and dismisses; for any other view it clears the manager's map and dismisses. The dismissal belongs to both, yet each branch carries its own copy. Entry 6 of the format lookup has the same flaw: a false from isDefault and a false from execute each lead to an identical runAction followed by a break, so one failure rule is spelled out twice, and the assignment of m_nNewDxfIndex sits below two early exits.

For the click handler I let the branches keep only what differs and dismiss after them. The return on a false MakeNewResultCondition stays ahead of that, so a rejected condition still leaves the dialog open. For entry 6 I join the two calls with a short-circuit and, which keeps execute from running when isDefault says no. Success stores the index, anything else calls runAction. I could keep the negated form with a single early break, but a plain if and else shows both outcomes side by side and needs no jump out of the middle of the case.

Suppose m_nNewDxfIndex is 4 and entry 6 is picked. If isDefault returns false, the present lines call runAction, break and leave 4 in place; the new lines skip execute, call runAction in the else and also leave 4. If both calls return true and the set then holds 7 under 23093, both forms store 7 and make no runAction call inside the case. The code after the switch is reached in every one of these paths, as it is today.

The comment on entry 6 speaks of breaking early, which stops being true, so it has to be reworded around the kept value. A test should pin down that execute is not called after a false isDefault, that a failure leaves the index alone, and that actor.execute or clearMap comes before the single dismiss.

@@ -102,12 +102,11 @@
 				return;
 			
 			actor.execute(set);
-			
-			dialog.dismiss();
 		} else {
 			m_cfManager.clearMap();
-			dialog.dismiss();
-		}
+		}
+		
+		dialog.dismiss();
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -205,21 +204,15 @@
 			}
 				break;
 			case 6: {
-				// If isDefault or execute returns false, this case breaks early, so m_nNewDxfIndex
-				// keeps its previous value.
+				// execute runs only after isDefault has returned true. If either returns false,
+				// m_nNewDxfIndex keeps its previous value.
 				setAction.setInt(23093, 5, -1);
 				
-				if (!hclAppAction.isDefault(setAction)){
-					HclViewLayout.runAction(hclAppAction);
-					break;
-				}
-
-				if (!hclAppAction.execute(setAction)) {
-					HclViewLayout.runAction(hclAppAction);
-					break;
-				}
-
-				m_nNewDxfIndex = setAction.getInt(23093);
+				if (hclAppAction.isDefault(setAction) && hclAppAction.execute(setAction)) {
+					m_nNewDxfIndex = setAction.getInt(23093);
+				} else {
+					HclViewLayout.runAction(hclAppAction);
+				}
 			}
 				break;
 		}
